The Webservice tests cover renewal only for a token that is set but invalid. Several paths stay untested:

- a missing token while a login is still stored;
- a login with the wrong password;
- an upload of the user's data that succeeds, either with a valid token or through the stored login.

The only upload case is the one answered with -7. The tests should also check that uploaded data comes back from the server, and that a refused login is reported once without setting off another login. The repeated "ask for the current user and read the first name" code should read more plainly.

The test class runs the static calls of Webservice against a stand-in server. Each test except the signed-headers one chooses a path by setting or clearing one or more of three pieces of static state: the session token, the stored rt login and the stored fb login.

Today there are four cases:

- a check that the signed headers match a SHA-1 of key, secret and date;
- a test that the access token travels as a parameter, which sees a 401 with nothing to renew from and then a success once the registration's token is set;
- a renewal test where the token is "expired" but the login stored by logIn lets Webservice log in again and retry;
- an upload of an empty UserData with every credential cleared, answered with -7.

The -7 case is the only one that touches uploadUserData, and it shows only the refusal.

Several paths follow from the comments the file already carries but are never exercised. The access-token test says that clearing both the stored login and the token "leaves nothing to send or renew with, so the 401 reaches the callback as the status". That implies that clearing only the token, while the login stays stored, should be recovered by renewal. No test pins this.

The -7 test is described as "Without a session token and without a stored login". Its counterpart, an upload with no token but with a stored login, is never tried. Nor is an upload that succeeds with a valid token, so nothing shows that the data reaches the server at all. Finally, loginUser is only called with the right password, inside logIn. A refused login, and the question whether its own 401 sets off another login, is uncovered.

I want these paths covered without each test repeating the long cast chain. The expression that calls getMe through call and convert with a fresh MeRequest appears three times. Twice it is followed by a cast of the result to MeResponse and a walk down getUserInfo, getUserData and getFirstName.

I will pull that into two small helpers: me, which returns the Outcome of asking for the current user, and firstNameOf, which reads the first name out of such an Outcome. A third helper, uploadFirstName, builds a UserData with only a first name and uploads it the same way the -7 test does. I leave the -7 test itself alone, since its empty UserData is part of what it checks.

I considered folding the new upload and renewal cases into the existing tests as extra assertions. Each of them needs a different arrangement of the three static pieces of state, though, and the existing renewal and -7 tests document one arrangement each. Separate tests keep that one-arrangement-per-test shape and keep a failure's name telling.

The first new test logs in as "Jan" and clears only the session token, leaving the stored rt login in place. It then asks for the current user. It expects:

- success;
- the first name "Jan";
- a session token that is no longer null;
- no second outcome within 500 ms, as in the existing renewal test.

That last check matters. A request sent without a token can come back 401, and if Webservice reported that 401 as well as the retried answer, the callback would fire twice.

For that test, take the state after logIn with the token cleared. The present code has no case for it; the nearest, the access-token test, clears the login too and expects status 401. With the new test the same getMe is expected to end in success with "Jan". The difference rests only on whether a login is stored.

The wrong-password test registers "kai@mail.example" with "pw". It clears the stored rt login and the token so that nothing else can interfere, and calls loginUser with the password "wrong". It asserts that the outcome is not a success, and that no second outcome follows within 500 ms.

I deliberately do not assert a particular status code or a null result. The file never shows what a refused login reports beyond the success flag, and a number I cannot read from these lines would only be a guess. The single-callback check guards against a login whose own refusal is handed to the renewal path and retried.

Of the two upload tests, one logs in as "Lea" and uploads the first name "Leonie". It asserts success, then asks for the current user and expects "Leonie". This is the round trip that shows the data is stored and not just accepted.

The other logs in as "Max". It clears the fb login and the token, keeps the rt login, and uploads "Maxim". It expects success, a non-null token afterwards and "Maxim" from the server. Set beside the -7 test, whose only difference in static state is that the rt login is also cleared, it pins the exact line between refusal and renewal for uploads.

Two new assertions are needed for these tests. I will add imports for assertFalse and assertNotNull, both from org.junit.Assert, which the file already uses for its other assertions. Nothing else outside the file is called that is not already called here in the same way: getSessionToken, setSessionToken, setRtLoginRequest, setFbLoginRequest, loginUser and uploadUserData all appear already. So do the Outcome fields success, status, result and queue.

Static state deserves care. Webservice keeps the token and stored logins across calls, and tests in one class may share it. Every new test therefore either calls logIn, which stores a fresh login and sets a fresh token, or clears what it must not see. Each uses its own e-mail address, so registrations on the server cannot collide. Whether the server would accept a second registration of the same address probably depends on the stand-in server, and it is better not to rely on it.

Comments need mending too. The file header lists the helpers: register and logIn for the app's screens, login for the converter. It should now also name me, firstNameOf and uploadFirstName.

The comment inside logIn says that "The renewal test" depends on the stored login. After this work, two renewal tests and the upload through the stored login depend on it, so that sentence has to say so.

The existing assertions in the access-token and renewal tests stay as strict as before: the same 401, the same first names, the same changed token and the same single-callback check. They only read the first name through firstNameOf instead of the inline cast chain. No check is dropped or loosened.

@@ -3,13 +3,16 @@
  * setupServices runs on the application, wiring Webservice as the app's start does. Webservice
  * keeps static state (the session token and the stored login requests) that the tests set or clear
  * to choose a path. Each call goes through Calls.call, which waits for the first callback.
- * register and logIn reproduce the app's screens, and login builds the converter for the login
- * request.
+ * register and logIn reproduce the app's screens, uploadFirstName the upload of the user's data,
+ * and login builds the converter for the login request. me asks for the current user, and
+ * firstNameOf reads the first name from that answer.
  */
 package com.dradatro.android.webservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.dradatro.android.webservice.Calls.call;
@@ -80,13 +83,13 @@
         Webservice.setRtLoginRequest(null);
         Webservice.setSessionToken(null);
 
-        Outcome without = call(cb -> Webservice.getMe(convert(new MeRequest(), MeResponse.class), cb));
+        Outcome without = me();
         assertEquals(401, without.status);
 
         // Reuses the access token from the registration answer, with no login.
         Webservice.setSessionToken(registered.getAccessToken());
-        Outcome with = call(cb -> Webservice.getMe(convert(new MeRequest(), MeResponse.class), cb));
-        assertEquals("Hugo", ((MeResponse) with.result).getUserInfo().getUserData().getFirstName());
+        Outcome with = me();
+        assertEquals("Hugo", firstNameOf(with));
     }
 
     /** A 401 logs in once with the stored login, and the request is retried with the new token. */
@@ -97,10 +100,10 @@
         // be answered by renewal.
         Webservice.setSessionToken("expired");
 
-        Outcome retried = call(cb -> Webservice.getMe(convert(new MeRequest(), MeResponse.class), cb));
+        Outcome retried = me();
 
         assertTrue(retried.success);
-        assertEquals("Ida", ((MeResponse) retried.result).getUserInfo().getUserData().getFirstName());
+        assertEquals("Ida", firstNameOf(retried));
         // A changed token shows the renewed one was stored in Webservice.
         assertNotEquals("expired", Webservice.getSessionToken());
         // No second outcome within 500 ms: the callback fired once, and the first 401 was not also
@@ -108,6 +111,38 @@
         assertNull(retried.queue.poll(500, TimeUnit.MILLISECONDS));
     }
 
+    /** Without a session token but with a stored login, the login supplies a token and the request is answered. */
+    @Test
+    public void aMissingTokenIsObtainedThroughTheStoredLogin() throws Exception {
+        logIn("jan@mail.example", "Jan");
+        // Only the token is cleared; the login kept by logIn stays stored, unlike the access token
+        // test, where both are cleared and the 401 is reported.
+        Webservice.setSessionToken(null);
+
+        Outcome renewed = me();
+
+        assertTrue(renewed.success);
+        assertEquals("Jan", firstNameOf(renewed));
+        assertNotNull(Webservice.getSessionToken());
+        // The callback fires once; a 401 on the way is not reported as well.
+        assertNull(renewed.queue.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    /** A login with the wrong password is reported as a failure, once. */
+    @Test
+    public void aLoginWithTheWrongPasswordFails() throws Exception {
+        register("kai@mail.example", "pw", "Kai");
+        // Nothing stored to renew with, so only the refused login itself can answer.
+        Webservice.setRtLoginRequest(null);
+        Webservice.setSessionToken(null);
+
+        Outcome refused = call(cb -> Webservice.loginUser(login("kai@mail.example", "wrong"), null, cb));
+
+        assertFalse(refused.success);
+        // A refused login does not set off another login: no second outcome follows.
+        assertNull(refused.queue.poll(500, TimeUnit.MILLISECONDS));
+    }
+
     /** Without a session token and without a stored login, an upload of the user's data is answered with -7. */
     @Test
     public void userDataUploadWithoutAnyLoginIsAnswered() throws Exception {
@@ -121,6 +156,32 @@
 
         // The status here is -7, not an HTTP code.
         assertEquals(-7, upload.status);
+    }
+
+    /** With a valid token, uploaded user data is stored and comes back from the server. */
+    @Test
+    public void uploadedUserDataIsReturnedByTheServer() throws Exception {
+        logIn("lea@mail.example", "Lea");
+
+        Outcome upload = uploadFirstName("Leonie");
+
+        assertTrue(upload.success);
+        assertEquals("Leonie", firstNameOf(me()));
+    }
+
+    /** Without a session token but with a stored rt login, an upload logs in and goes through. */
+    @Test
+    public void userDataUploadWithoutATokenUsesTheStoredLogin() throws Exception {
+        logIn("max@mail.example", "Max");
+        // As in the -7 case, except that the rt login kept by logIn stays stored.
+        Webservice.setFbLoginRequest(null);
+        Webservice.setSessionToken(null);
+
+        Outcome upload = uploadFirstName("Maxim");
+
+        assertTrue(upload.success);
+        assertNotNull(Webservice.getSessionToken());
+        assertEquals("Maxim", firstNameOf(me()));
     }
 
     // ---- the app's side, as its start and screens do it ----
@@ -138,8 +199,8 @@
     /** Registers, then logs in as the login screen does: the login is kept and its token set. */
     private void logIn(String email, String firstName) throws Exception {
         register(email, "pw", firstName);
-        // The renewal test depends on the login request staying stored after this call; the token
-        // is then set by hand from the answer.
+        // The renewal tests and the upload through the stored login depend on the login request
+        // staying stored after this call; the token is then set by hand from the answer.
         LoginUserResponse login = (LoginUserResponse) call(cb -> Webservice.loginUser(login(email, "pw"), null, cb)).result;
         Webservice.setSessionToken(login.getAccessToken());
     }
@@ -153,4 +214,20 @@
         request.setAdditionalAttributes(new ArrayList<>(Collections.singletonList("accessToken")));
         return convert(request, LoginUserResponse.class);
     }
+
+    /** Asks for the current user with whatever credentials Webservice holds. */
+    private Outcome me() throws Exception {
+        return call(cb -> Webservice.getMe(convert(new MeRequest(), MeResponse.class), cb));
+    }
+
+    /** Uploads user data carrying only the given first name. */
+    private Outcome uploadFirstName(String firstName) throws Exception {
+        UserData userData = new UserData();
+        userData.setFirstName(firstName);
+        return call(cb -> Webservice.uploadUserData(convert(userData, Void.class), cb));
+    }
+
+    private static String firstNameOf(Outcome outcome) {
+        return ((MeResponse) outcome.result).getUserInfo().getUserData().getFirstName();
+    }
 }
